detachAllListener is meant to free every listener on a reference in one call, but it is all-or-nothing only when nothing goes wrong. If Firebase throws while removing one listener, the loop stops there. The listeners after it stay attached and keep firing, and every list stays full, so the next call repeats removals that already succeeded. The exception the caller gets does not say which reference failed or how many listeners were affected. A failed detach should still detach everything it can, and it should keep only the failed listeners for a retry. It should then report one clear error that names the reference and the failures.

Today detachAllListener walks attachedValueEventListeners and then attachedChildEventListeners with plain for-each loops, calling databaseReference.removeEventListener on each entry. Only after both loops finish does it clear both lists. The comment above the clear calls explains the ordering: clearing inside a for-each loop would throw ConcurrentModificationException. The method assumes every removal succeeds.

That assumption is the weak point. removeEventListener on a Firebase reference is a call into another library, and a RuntimeException there is possible, for example a DatabaseException or a null check failing. Nothing in this method catches it. The exception leaves the first loop at whatever index it hit. If it happens among the value listeners, no child listener is touched at all, and the clear calls never run. The listeners already detached stay recorded as attached, the ones not yet reached keep delivering callbacks, and the caller sees a bare library exception. That exception does not say which managed reference was being cleaned up or that other listeners were skipped.

Take one example. A reference has two value listeners, V1 and V2, and one child listener, C1, and removing V2 throws a DatabaseException. Under the present lines V1 is detached, the DatabaseException propagates, and C1 is never removed. Both lists still hold all three entries. A second call removes V1 again and hits V2 again, so C1 can never be detached through detachAllListener while V2 keeps failing.

What I want instead is best-effort detaching with one report at the end. Every removal is attempted inside its own try/catch for RuntimeException. A listener that detaches cleanly is dropped from its list right away. A listener that fails stays in its list, so a later detachAllListener can retry exactly the ones that are still attached. After both lists have been walked, if anything failed, the method throws a single IllegalStateException. Its message carries TAG, the number of failures, the number of listeners the call started with, the reference itself (its toString), and for each failure the exception's simple class name and message. The first failure is passed as the cause so its stack trace is not lost.

To drop entries while walking, I switch both loops from for-each to an explicit Iterator and call iterator.remove() after a successful removal. This is the supported way to mutate an ArrayList during iteration, so the ConcurrentModificationException concern in the current comment no longer applies. That comment would become false, so it goes away. The trailing clear() calls go too, because after the loops the lists hold exactly the failed listeners, and clearing them would throw away what a retry needs. This needs an import of java.util.Iterator. The field comment on the two lists also says detachAllListener empties them, which is no longer quite true, so it has to say that failed listeners stay.

I considered the smaller alternative: keep the for-each loops, wrap each removal in a try/catch, and still clear both lists at the end. That detaches the remaining listeners, but it forgets the failed ones. The wrapper's whole purpose, as the class comment says, is to record what was attached so it can be detached later. Forgetting a listener that is still attached on the Firebase side defeats that. Another option is to collect the failures into a separate list and re-add them after clearing. The iterator approach expresses the same thing with less state.

I also considered attaching every failure as a suppressed exception instead of folding them into the message. addSuppressed is not available on older Android API levels, and I do not know the project's minimum. A constructor cause plus a message that lists each failure works everywhere and still keeps the full trace of the first failure. Building the message lives in a small private helper, so detachAllListener itself stays readable.

For the example above, the new lines remove V1 and drop it from attachedValueEventListeners. The attempt on V2 throws, so V2 stays. C1 is removed and dropped from attachedChildEventListeners. Then an IllegalStateException is thrown with a message of the form "ManagedFirebaseReference: failed to detach 1 of 3 listener(s) from <reference>; DatabaseException: <its message>", and its cause is the original exception. A second call touches only V2. When nothing fails, both lists end up empty and nothing is thrown, just as today.

Edge cases follow. With empty lists, listenerCount is 0, nothing is attempted and nothing is thrown. If the same listener was added twice, the list holds it twice, as the existing comment in removeEventListener notes. Both entries are attempted and each is dropped on success, which matches today's behaviour of calling removeEventListener once per entry. If every removal fails, both lists are left untouched and the message reads "failed to detach N of N". Null entries should not reach the lists, because Firebase's add methods probably reject a null listener before the wrapper records it. If one ever did, its failure would now be caught and reported like any other.

There is one change a caller would notice. When a removal fails, detachAllListener now throws IllegalStateException wrapping the library exception, rather than letting the library exception escape directly, and it only does so after detaching everything else. Callers that catch RuntimeException still catch it. Callers catching the specific Firebase exception type would need to look at getCause(). ReferenceManager caches these wrappers per path and hands them out through getReferences, so it probably calls detachAllListener across the whole cache. That loop probably still stops at the first reference that throws, which is worth checking there, but every reference it reaches is now fully cleaned up. The add and remove methods keep their current behaviour, including the silent skip of listeners that were never attached.

A test should use a mocked DatabaseReference whose removeEventListener throws for one chosen listener. It should check that every other listener received a removal call, that only the failing listener remains recorded, and that the thrown exception is an IllegalStateException. The exception's message should contain the failure count, the total and the inner exception's message, and its cause should be the original exception. A second test should make that mock succeed, call detachAllListener again, and check that only the previously failed listener is removed and that nothing is thrown.

@@ -13,6 +13,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ManagedFirebaseReference {
@@ -22,7 +23,8 @@
     private DatabaseReference databaseReference;
     /**
      * Holds the listeners attached through this wrapper and not yet removed. detachAllListener
-     * walks both lists and then empties them.
+     * walks both lists and drops each listener it detaches; a listener whose removal fails stays
+     * in its list so that a later call can retry it.
      */
     private List<ValueEventListener> attachedValueEventListeners = new ArrayList<>();
     private List<ChildEventListener> attachedChildEventListeners = new ArrayList<>();
@@ -86,19 +88,52 @@
 
 
 
-    // Detach all listeners of this managed firebase reference
+    // Detach all listeners of this managed firebase reference. Every listener is attempted even if
+    // an earlier one fails; failures are reported together in one IllegalStateException at the end.
     public void detachAllListener() {
-        for (ValueEventListener valueEventListener : attachedValueEventListeners) {
-            databaseReference.removeEventListener(valueEventListener);
+        int listenerCount = attachedValueEventListeners.size() + attachedChildEventListeners.size();
+        List<RuntimeException> failures = new ArrayList<>();
+
+        Iterator<ValueEventListener> valueIterator = attachedValueEventListeners.iterator();
+        while (valueIterator.hasNext()) {
+            ValueEventListener valueEventListener = valueIterator.next();
+            try {
+                databaseReference.removeEventListener(valueEventListener);
+                valueIterator.remove();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
 
-        for (ChildEventListener childEventListener : attachedChildEventListeners) {
-            databaseReference.removeEventListener(childEventListener);
+        Iterator<ChildEventListener> childIterator = attachedChildEventListeners.iterator();
+        while (childIterator.hasNext()) {
+            ChildEventListener childEventListener = childIterator.next();
+            try {
+                databaseReference.removeEventListener(childEventListener);
+                childIterator.remove();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
 
-        // Clearing after the loops keeps a later detach from repeating removals. Clearing inside
-        // the for-each loops would throw ConcurrentModificationException.
-        attachedValueEventListeners.clear();
-        attachedChildEventListeners.clear();
+        // Detached listeners were dropped through their iterators, so the lists now hold only the
+        // listeners that failed and are still attached.
+        if (!failures.isEmpty())
+            throw detachFailure(failures, listenerCount);
+    }
+
+    // Builds the error reported when some listeners could not be detached
+    private IllegalStateException detachFailure(List<RuntimeException> failures, int listenerCount) {
+        StringBuilder message = new StringBuilder()
+                .append(TAG).append(": failed to detach ")
+                .append(failures.size()).append(" of ").append(listenerCount)
+                .append(" listener(s) from ").append(databaseReference);
+
+        for (RuntimeException failure : failures) {
+            message.append("; ").append(failure.getClass().getSimpleName())
+                    .append(": ").append(failure.getMessage());
+        }
+
+        return new IllegalStateException(message.toString(), failures.get(0));
     }
 }
